If/elseif conditions in theme scripts are too limited and behave surprisingly.

- A condition without an operator must name an existing boolean variable. Anything else crashes or quietly reads the wrong field.
- Comparisons cannot use `true`/`false` or quoted string constants; these throw NumberFormatException.
- Two booleans never compare equal.
- For strings, `<` and `>` mean "not equal" rather than an ordering.
- `&&` and `||` only work when both sides are numbers.

Conditions should accept booleans, numbers, strings and plain expressions, the same way a boolean assignment already does. Theme authors then get the branches they wrote instead of crashes or inverted results.

Condition evaluation today goes through three `judge` overloads. With no operator, `judge(judgeCommand)` calls `judge(String)`. That looks the name up with `getParams` and returns `po.mBValue`. A name with no variable behind it therefore throws a NullPointerException. A numeric or string variable gives whatever its boolean field holds, which for a float object is probably false. A condition like `if count` with `count` set to 3 is most likely skipped, and `if a+b` cannot work at all.

The boolean assignment path in `exec` already handles this better. When the target of a `COMMAND_EXP` is a boolean, it does three things in order. A boolean variable is taken as it is. The text `true` or `false` in any case is parsed. Anything else goes through `mRpnExpExec.eval` and counts as true when non-zero. I want the operand-less condition to follow exactly those rules. I will pull them into one helper that both places call, so the assignment keeps its current behaviour line for line and the condition inherits it. `judge(String)` becomes a thin call to that helper.

With those rules, a numeric variable in a condition is probably resolved by the evaluator to its float through `getParams`, because the evaluator is built around `mCallParameters`. So `if count` with 3 becomes true, and with 0 false. A name that is no variable is no longer an immediate NullPointerException. It is handed to the expression evaluator, and whatever that does with unknown text is what the condition sees.

The binary form `judge(opt, value1, value2)` has several separate gaps.

First, operand resolution falls back to `Float.valueOf` for any name that is not a variable. So `flag == true` throws NumberFormatException, and so does comparing a string variable against a constant. I will give the fallback three steps, tried in order:
- `true`/`false` in any case becomes a boolean literal.
- Text wrapped in matching double or single quotes becomes a string literal without the quotes.
- Only then does the numeric parse run.

Text that fits none of these still throws NumberFormatException as before. A null operand still ends in the same NullPointerException from `Float.valueOf`. Quoted constants only help if the parser passes the quotes through in `mValue1`/`mValue2`, which it probably does since the parse step is plain text. That still has to be checked against real scripts.

Second, the type dispatch only knows two cases: numeric with numeric, and string with string. Two booleans fall through and give false for every operator. So `a == b` with both true is false, and `a != b` with both true is also false. I add a boolean-with-boolean case:
- `==` compares the values.
- `!=` and `<>` give their negation.
- Ordering operators give false, since they mean nothing for booleans.

Third, `judgeString` treats every operator other than `==` as "not equal". With `a = "a"` and `b = "b"`, both `a < b` and `b < a` are true today. I will make `<`, `>`, `<=`, `=<`, `>=` and `=>` compare lexicographically with `compareTo`. With the same values, `a < b` stays true and `b < a` becomes false. `==` keeps using `equals`. Every other operator, `!=` and `<>` included, still means not equal, so existing scripts that use those see no change.

Fourth, `&&` and `||` are only reachable through `judgeFloat`. That means both operands must be numeric, and then the boolean fields are read. A string pair with `&&` hits `judgeString` and returns "not equal". A boolean pair or a mixed pair returns false.

The comment in `judgeFloat` states the intended rule: logical operators read the boolean fields, not the floats. I keep that rule and apply it before any type dispatch. For every operand combination, `&&` and `||` now combine the two `mBValue` fields. For numeric pairs this is exactly what `judgeFloat` did, so those two branches move out of `judgeFloat`, and its comment goes with them. For boolean pairs the result is what an author would expect. For string and mixed pairs the result is at least defined the same way as for numbers, rather than depending on which type branch happens to catch it.

I considered a different rule for the logical operators: treat numbers as true when non-zero. That would match the new operand-less rule, but it would silently change the result of every existing numeric `&&`. So I stay with the documented field-based reading.

Mixed types other than the logical operators, such as a string against a number, still yield false. I considered coercing a numeric-looking string, but that would make `"10" < "9"` behave differently depending on where the values came from. The ordering would no longer be predictable, so I leave it out.

Negation also needs care. Today a leading `!` is only looked at when an operator is present. In that case it negates `judge` of `mJudge` with every `!` removed and ignores the operands. I keep that exact transformation, `replace("!", "")` followed by negation. I also check for it first, so it applies when there is no operator too.

Without an operator, a `!flag` today is looked up as a variable literally named `!flag` and almost certainly ends in a NullPointerException. Now it negates `flag`. The negated part runs through the new truth rules, so `!count` with 0 gives true.

One small side effect comes from using `startsWith` instead of `substring(0, 1)`. An empty `mJudge` together with an operator no longer throws StringIndexOutOfBoundsException and goes straight to the comparison. A null `mJudge` still throws a NullPointerException as it did before.

Nothing outside condition evaluation moves. The operand-less helper calls `mRpnExpExec.eval` with `mSpecialCommand`, as the assignment path already does. Both constructors set that field before any command can run, so either construction works. `nestJudgeChange` keeps calling `judge(com)` for if and elseif. Only what that call returns for the newly supported forms changes. `ScriptEngine` and the debug subclass use only the public methods and `exec`/`call`, whose signatures stay the same.

A test should pin down each of these cases:
- `flag == true`, `flag != false` and `a == b` on two true booleans all give true.
- `name == "abc"` with a string variable holding abc gives true.
- `b < a` on strings b and a gives false, while `a != b` still gives true.
- `x && y` on two booleans, and on a boolean with a number, reads the boolean fields.
- `if count` with 3 runs the branch and with 0 skips it.
- `!count` with 0 runs it.
- A numeric comparison like `3 == 3` keeps its string-form equality.
- A non-numeric unquoted constant still throws NumberFormatException.
- Boolean `COMMAND_EXP` assignments from `true`, from a boolean variable and from an expression give the same values as before.

I will also mend the comments that become false: the ones on `judge(String)`, on the operand fallback, on `judgeString` and on the logical branches in `judgeFloat`. The file header will gain a sentence about what conditions accept.

@@ -5,7 +5,8 @@
  * that state and a stack of Tags for if/elseif/else/endif. Method calls go to the CommandRegistry
  * and callfun commands to the CallFunListener. Expressions are evaluated by RpnExpExec, whose
  * special tokens run the indexed command as a custom method and read its float result back. A
- * return command ends the run with its variable's value.
+ * return command ends the run with its variable's value. Conditions of if and elseif compare
+ * numbers, strings and booleans, and a condition without an operator may be any expression.
  */
 package theme_engine.script.CommandParser;
 
@@ -343,36 +344,90 @@
     }
 
     /*
-     * 读取变量的boolean 值
+     * 读取条件的boolean 值
      */
     private boolean judge(String newName) {
-        // Reads the boolean of a named variable, which must exist.
-        ParameterObject po = getParams(newName);
-        return po.mBValue;
+        // A condition without an operator follows the same rules as assigning to a boolean
+        // variable, so numeric variables and expressions are allowed as well.
+        return evalTruth(newName);
+    }
+
+    /**
+     * 计算一个条件或表达式的boolean 值
+     *
+     * @param exp 变量名称、true/false 或表达式
+     * @return 条件是否成立
+     */
+    private boolean evalTruth(String exp) {
+        // A boolean variable is taken as it is, and the text true or false in any case as that
+        // literal; anything else is evaluated as an expression, and a non-zero result gives true.
+        ParameterObject src = getParams(exp);
+        if (src != null && src.mType == ParameterObject.BOOLEAN_TYPE) {
+            return src.mBValue;
+        }
+        if ("true".equalsIgnoreCase(exp) || "false".equalsIgnoreCase(exp)) {
+            return Boolean.parseBoolean(exp);
+        }
+        return mRpnExpExec.eval(exp, mSpecialCommand) != 0;
     }
 
     private boolean judge(String opt, String value1, String value2) {
-        ParameterObject data1 = getParams(value1);
-        ParameterObject data2 = getParams(value2);
-        // A name with no matching variable is taken as a numeric literal, so "3" becomes 3.0f;
-        // text that is neither throws NumberFormatException.
-        if (data1 == null) {
-            data1 = new ParameterObject(Float.valueOf(value1).floatValue());
-        }
-        if (data2 == null) {
-            data2 = new ParameterObject(Float.valueOf(value2).floatValue());
-        }
+        ParameterObject data1 = resolveOperand(value1);
+        ParameterObject data2 = resolveOperand(value2);
         boolean flag = false;
-        // Int or float on both sides compare as floats, strings on both as strings; any other mix
-        // yields false.
-        if ((data1.mType == ParameterObject.INT_TYPE || data1.mType == ParameterObject.FLOAT_TYPE)
-                && (data2.mType == ParameterObject.INT_TYPE || data2.mType == ParameterObject.FLOAT_TYPE)) {
+        if (opt.equals("&&") || opt.equals("||")) {
+            // The logical operators read the boolean fields of the two operands whatever their
+            // types, so a boolean variable can be combined with a literal or another boolean.
+            flag = judgeLogical(opt, data1.mBValue, data2.mBValue);
+        } else if (isNumeric(data1) && isNumeric(data2)) {
+            // Int or float on both sides compare as floats.
             flag = judgeFloat(opt, data1, data2);
         } else if (data1.mType == ParameterObject.STRING_TYPE
                 && data2.mType == ParameterObject.STRING_TYPE) {
             flag = judgeString(opt, data1, data2);
-        }
+        } else if (data1.mType == ParameterObject.BOOLEAN_TYPE
+                && data2.mType == ParameterObject.BOOLEAN_TYPE) {
+            flag = judgeBoolean(opt, data1.mBValue, data2.mBValue);
+        }
+        // Any other mix of types, such as a string against a number, yields false.
         return flag;
+    }
+
+    /**
+     * 解析比较条件的操作数
+     *
+     * @param value 变量名称或常量
+     * @return 操作数
+     */
+    private ParameterObject resolveOperand(String value) {
+        // A variable of that name wins. Otherwise the text true or false in any case becomes a
+        // boolean, text in matching double or single quotes becomes a string without the quotes,
+        // and anything else is taken as a numeric literal, so "3" becomes 3.0f; text that is none
+        // of these throws NumberFormatException.
+        ParameterObject data = getParams(value);
+        if (data != null) {
+            return data;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return new ParameterObject(Boolean.parseBoolean(value));
+        }
+        if (isQuoted(value)) {
+            return new ParameterObject(value.substring(1, value.length() - 1));
+        }
+        return new ParameterObject(Float.valueOf(value).floatValue());
+    }
+
+    private boolean isQuoted(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        return (first == '"' || first == '\'') && first == last;
+    }
+
+    private boolean isNumeric(ParameterObject po) {
+        return po.mType == ParameterObject.INT_TYPE || po.mType == ParameterObject.FLOAT_TYPE;
     }
 
     /**
@@ -382,21 +437,17 @@
      * @return
      */
     private boolean judge(judgeCommand jd) {
-        boolean flag = false;
-        // With no operator, mJudge names a boolean variable whose value is the condition.
-        if (jd.mOpt == null || jd.mOpt.isEmpty()) {
+        boolean flag;
+        // A leading ! negates the condition named by mJudge with every ! removed, with or without
+        // an operator; the two operands are not used in that case.
+        if (jd.mJudge.startsWith("!")) {
+            flag = !judge(jd.mJudge.replace("!", ""));
+        } else if (jd.mOpt == null || jd.mOpt.isEmpty()) {
+            // With no operator, mJudge is the condition itself: a boolean variable, the text
+            // true or false, or an expression that is true when non-zero.
             flag = judge(jd.mJudge);
         } else {
-            flag = true;
-            // A leading ! negates the boolean variable named by mJudge with every ! removed; the
-            // two operands are not used in that case.
-            if (jd.mJudge.substring(0, 1).equals("!")) {
-                if (judge(jd.mJudge.replace("!", ""))) {
-                    flag = false;
-                }
-            } else {
-                flag = judge(jd.mOpt, jd.mValue1, jd.mValue2);
-            }
+            flag = judge(jd.mOpt, jd.mValue1, jd.mValue2);
         }
         return flag;
     }
@@ -420,23 +471,51 @@
             flag = !(data1.mFValue == data2.mFValue);
         } else if (opt.equals("<>")) {
             flag = !(data1.mFValue == data2.mFValue);
-        } else if (opt.equals("&&")) {
-            // The logical operators read the boolean fields of the two operands, not their floats.
-            flag = data1.mBValue && data2.mBValue;
-        } else if (opt.equals("||")) {
-            flag = data1.mBValue || data2.mBValue;
-        }
+        }
+        // && and || never reach here; judge handles them for every operand type.
         return flag;
     }
 
     private boolean judgeString(String opt, ParameterObject data1,
                                 ParameterObject data2) {
-        // Any operator other than == means not equal, so "<" on "a" and "b" gives true.
-        boolean flag = data1.mSValue.equals(data2.mSValue);
+        boolean flag;
+        // The ordering operators compare the strings lexicographically, so "<" gives true for
+        // "a" and "b" but false for "b" and "a".
+        if (opt.equals("<") || opt.equals(">") || opt.equals("<=") || opt.equals("=<")
+                || opt.equals(">=") || opt.equals("=>")) {
+            int cmp = data1.mSValue.compareTo(data2.mSValue);
+            if (opt.equals("<")) {
+                flag = cmp < 0;
+            } else if (opt.equals(">")) {
+                flag = cmp > 0;
+            } else if (opt.equals("<=") || opt.equals("=<")) {
+                flag = cmp <= 0;
+            } else {
+                flag = cmp >= 0;
+            }
+            return flag;
+        }
+        // Any other operator except == means not equal.
+        flag = data1.mSValue.equals(data2.mSValue);
         if (!opt.equals("==")) {
             flag = !flag;
         }
         return flag;
+    }
+
+    private boolean judgeBoolean(String opt, boolean b1, boolean b2) {
+        boolean flag = false;
+        if (opt.equals("==")) {
+            flag = b1 == b2;
+        } else if (opt.equals("!=") || opt.equals("<>")) {
+            flag = b1 != b2;
+        }
+        // Ordering operators have no meaning for booleans and give false.
+        return flag;
+    }
+
+    private boolean judgeLogical(String opt, boolean b1, boolean b2) {
+        return opt.equals("&&") ? b1 && b2 : b1 || b2;
     }
 
 
@@ -670,16 +749,10 @@
                 ParameterObject po = getParams(com.mResultName);
                 //如果计算目标是boolean类型，则直接返回计算结果，而不是1,0；
                 if (po != null && po.mType == ParameterObject.BOOLEAN_TYPE) {
-                    // "true"/"false" and boolean variables are taken as they are; any other
-                    // expression is evaluated, and a non-zero result gives true.
-                    ParameterObject src = getParams(com.mExp);
-                    if (src != null && src.mType == ParameterObject.BOOLEAN_TYPE) {
-                        po.mBValue = src.mBValue;
-                    } else if ("true".equalsIgnoreCase(com.mExp) || "false".equalsIgnoreCase(com.mExp)) {
-                        po.mBValue = Boolean.parseBoolean(com.mExp);
-                    } else {
-                        po.mBValue = mRpnExpExec.eval(com.mExp, mSpecialCommand) != 0;
-                    }
+                    // Same rules as a condition without an operator: "true"/"false" and boolean
+                    // variables are taken as they are; any other expression is evaluated, and a
+                    // non-zero result gives true.
+                    po.mBValue = evalTruth(com.mExp);
                     this.putParams(com.mResultName, po);
                 } else {
                     // For other targets, the expression's float is written into the existing
